Package prices that are a whole number of yuan always end in "00" cents, which takes up room in a row and adds nothing. Let a provider ask for such prices without the cents, while prices with real cents stay complete and existing rows look as they do today.

createPriceText splits the formatted price at the dot and always emits the whole part with a trailing dot, then the cents in the small size. It has no way to tell a round amount from any other, so 19900 cents comes out as "¥199.00", assuming the formatter gives two decimals as its name says. A subclass that wants a shorter label would have to rebuild the styled text itself.

I add an optional trimZeroCents parameter that defaults to false. CombinationPackageProvider calls this method with a single price, sometimes after subtracting a discount, and those calls must keep compiling and keep their output. Trimming every round price unconditionally would be simpler, but it would change rows that nobody asked to change. A separate method would duplicate the currency sign and the bold styling for one small difference.

The decision comes from the price itself: cents are shown unless trimming is requested and price % 100 is zero. I prefer that to comparing the second half of the split with "00", because it does not depend on how the formatter writes its decimals. The dot belongs to the bold run, so it has to go together with the cents, otherwise the label would read "¥199.". The small-size block for the cents is skipped entirely, which avoids a span over empty text. The fallback to an empty string when the split does not give two parts stays in place.

With trimming on, 19900 gives "¥199", 0 gives "¥0", and 19950 still gives "¥199.50", because a single trailing zero is part of a real cents value. With the default, 19900 still gives "¥199.00". A test should pin down those four results, and also that the whole part stays bold and in bigSize when the cents are left out.

@@ -28,7 +28,13 @@
         mContext.resources.getDimension(LessonDimens.priceSmallTextSize)
     }
 
-    protected fun createPriceText(price: Long): CharSequence {
+    /**
+     * With [trimZeroCents] set, a price without cents is shown without its decimals: 19900 gives
+     * "¥199" instead of "¥199.00". Prices with cents, such as 19950, always keep both digits.
+     */
+    protected fun createPriceText(price: Long, trimZeroCents: Boolean = false): CharSequence {
+        val showCents = !trimZeroCents || price % 100L != 0L
+
         // A value formatted as "123.45" gives a small "¥", a bold large "123." and a small "45".
         // Without exactly one dot, the result is empty.
         val longCentsPrice = formatLongCentsTwoDecimals(price).split(".")
@@ -39,11 +45,14 @@
                 }
                 style(Typeface.BOLD) {
                     absoluteSize(bigSize) {
-                        addText(longCentsPrice[0] + ".")
+                        // The dot goes together with the cents.
+                        addText(if (showCents) longCentsPrice[0] + "." else longCentsPrice[0])
                     }
                 }
-                absoluteSize(smallSize) {
-                    addText(longCentsPrice[1])
+                if (showCents) {
+                    absoluteSize(smallSize) {
+                        addText(longCentsPrice[1])
+                    }
                 }
             }
         } else {
